When no quality has been saved for the player or the album player, both report "超清" even if the user has picked another quality as the general stream name. Someone who sets "标清" on a slow connection therefore still gets "超清" wherever the player's own name is read, until a separate player choice is stored. A player without its own saved name should follow the general stream name, and "超清" should remain the answer only when that is empty too. Names already saved for either player must keep winning, and saved data must stay as it is.

There are three getters for a clarity name, each reading a different key: one for the general name, one for the player and one for the album player. All three have the same shape. They read the string, test it with TextUtils.isEmpty, and put "超清" in its place when nothing usable is there. For the general name that is fine, because there is nothing broader to consult. For the two player names it is wrong, because a broader answer does exist in the same store and is passed over.

The cause is that each getter treats its own key as the only source of truth. An empty player name means that no choice has been made for that player, yet the code turns it straight into a firm "超清". The general name, which the user may have set deliberately, never enters the decision. The comment in getStreamName even says the other two names work the same way under separate keys, so the independence is written down, but it leaves the general choice without effect on a player that has none of its own.

This matters outside the class. The stream settings screen reads getStreamName, while the two package topic fragments read getPlayerStreamName. A user can therefore see one quality in settings and be given another on a topic page. For anyone who lowered the quality because of bandwidth, the mismatch goes in the bad direction, since the fixed name ignores that decision. I have not established how each fragment uses the string afterwards, but it is probably matched against the qualities the stream offers.

Take a store where the general name is "标清" and the player name has never been written. Today getPlayerStreamName reads an empty value, enters the branch and returns "超清". With the new lines it reads the same empty value but is handed the result of getStreamName as its fallback, so it returns "标清". The album getter moves from "超清" to "标清" in the same way when its own key is empty.

Now take a store where the general name is "超清" and the player name is "标清". The present code returns "标清" for the player because the saved string is not empty, and the new code returns it for the same reason. On a fresh install all the names are empty: the general getter gives "超清", the player getters inherit that, and all three answers are what they are today. Only the combination of an empty player name and a non-empty general name other than "超清" produces a different result.

I considered having setStreamName copy its value into the two player keys. That would wipe out a choice made for one player whenever the general setting changed, and it would do nothing for devices where the general name is already saved and the player keys are still empty. Resolving the fallback on read avoids both problems. It writes nothing, so stored data keeps its meaning, and a player without its own name keeps following the general one if that changes later.

Another possibility is to let the album player fall back to the player name first and only then to the general name. I don't want that, because nothing in these getters suggests the album player is a special case of the other one; they are two separate keys. Making both inherit directly from the general name is the simplest rule to explain, and a choice in one player does not leak into the other.

With the rule settled, the read-and-test step is identical in all three getters and only the key and the fallback differ. I will put it in one small private method that takes both, and keep "超清" in a single constant used only by the general getter. That way the fixed name appears in code once, and neither player getter can drift back to it by accident. The fallback argument is evaluated even when the player has its own name, which costs one extra preference read; that is negligible here and keeps the method plain.

Two comments become false and have to move with the behaviour. The class comment says the three stream names fall back to "超清" when empty, and the one inside getStreamName says the player names work the same way. Both should describe the two-step fallback instead. The public method names, signatures and keys all stay, so callers compile untouched. An inherited name might not be offered by a given stream, but that is already possible with "超清", so whatever callers do about a missing quality should still apply; it is worth checking in the topic fragments.

A test should pin down each player getter separately, since they use different keys. With only the general name saved as "标清", both should return "标清". With a player name saved as well, that getter should return its own value while the other still inherits. With an empty string saved under a player key, the result should equal the general name, because empty and missing are treated alike. With nothing saved anywhere, all three should return "超清". One more useful case changes the general name twice without touching the player keys and expects the player getters to follow each time, which shows that reading does not store the inherited value.

@@ -2,9 +2,9 @@
  * Persists player and app settings as typed values under fixed keys in the "sp_player_set"
  * preference store, each behind a matching setter and getter. Several getters supply defaults for
  * keys never written: pay open, first player entry and new icon default to true, player init to
- * false, and the three stream names fall back to "超清" when empty. isFirstPlayToday compares the
- * saved play date with TimeFormatUtil's current date string. All callers share one lazily created
- * instance.
+ * false. An empty general stream name falls back to "超清"; an empty player or album player stream
+ * name falls back to the general one. isFirstPlayToday compares the saved play date with
+ * TimeFormatUtil's current date string. All callers share one lazily created instance.
  */
 package com.ralreren.tv.sp;
 
@@ -55,6 +55,11 @@
     private final String KEY_EXIT_INFO_URL = "exit_info_bg_url";
     private final String KEY_PLAY_DATE = "play_date";
 
+    /**
+     * Not a key: the stream name used when no general stream name has been saved.
+     */
+    private final String DEFAULT_CLARITY_NAME = "超清";
+
     public void setIsOpenPay(boolean isOpenPay) {
         mCommonSP.putBoolean(SP_NAME, KEY_IS_OPEN_PAY, isOpenPay);
     }
@@ -96,14 +101,9 @@
     }
 
     public String getStreamName() {
-        // A missing or empty saved name falls back to "超清"; the player and album player names
-        // below work the same way under separate keys.
-        String clarityName = mCommonSP.getString(SP_NAME, KEY_CLARITY_NAME);
-        if(TextUtils.isEmpty(clarityName)){
-            clarityName = "超清";
-        }
-
-        return clarityName;
+        // This is the general choice, so a missing or empty saved name falls back to the fixed
+        // default. The player and album player names below fall back to this one instead.
+        return readClarityName(KEY_CLARITY_NAME, DEFAULT_CLARITY_NAME);
     }
 
     public void setPlayerStreamName(String clarityName) {
@@ -113,11 +113,8 @@
     }
 
     public String getPlayerStreamName() {
-        String clarityName = mCommonSP.getString(SP_NAME, KEY_PLAYER_CLARITY_NAME);
-        if(TextUtils.isEmpty(clarityName)){
-            clarityName = "超清";
-        }
-        return clarityName;
+        // Until the player has a name of its own, it follows the general stream name.
+        return readClarityName(KEY_PLAYER_CLARITY_NAME, getStreamName());
     }
 
     public void setAlbumPlayerStreamName(String clarityName) {
@@ -125,9 +122,18 @@
     }
 
     public String getAlbumPlayerStreamName() {
-        String clarityName = mCommonSP.getString(SP_NAME, KEY_ALBUM_PLAYER_CLARITY_NAME);
+        // This follows the general stream name too, not the name chosen in the other player.
+        return readClarityName(KEY_ALBUM_PLAYER_CLARITY_NAME, getStreamName());
+    }
+
+    /**
+     * Reads the stream name saved under the key, or returns fallbackName when it is missing or
+     * empty. The fallback is not stored, so a later change of the general name is still followed.
+     */
+    private String readClarityName(String key, String fallbackName) {
+        String clarityName = mCommonSP.getString(SP_NAME, key);
         if(TextUtils.isEmpty(clarityName)){
-            clarityName = "超清";
+            clarityName = fallbackName;
         }
         return clarityName;
     }
